The free-play countdown overlay handles its finished state badly. When the countdown ends, the finished message is squeezed into the title sprite of a fixed 240 px panel that was sized for the short title, so it can run into the close button. The player also gets no hint that the overlay is about to close by itself. If the overlay is hidden and shown again during that wait, it comes back with the normal title and a frozen countdown. The finished state should show the message and the seconds left before closing, in a panel wide enough for both, and hiding and showing must not lose it.

Today the overlay has two phases. In the counting phase, update polls LimitFree.getInstance().getCountDownTime() and redraws the countDown sprite whenever the value changes. When the countdown reaches zero, or getDiffGamePriceAndFlower() is no longer positive, update sets needDelayClose and stamps delayCloseStartTime. It disposes countDown, gives textLimitFree a new bitmap as wide as the measured COUNT_DOWN_OVER string, draws the finished message into it and returns. After that, the delay branch only checks whether DELAY_CLOSE_SECOND whole seconds have passed and calls dispose.

The first weakness is size. setLayout always builds a 240×40 background and places the close button 12 px inside its right edge. The title sprite starts 14 px inside the left edge. At 18 px per CJK character, the ten-character COUNT_DOWN_OVER is about 180 px wide, so it reaches about 194 px into a 240 px panel. That leaves little room for the close image, and the panel never grows to fit the new content.

The second weakness is that the finished state is not really a state of the layout. It exists only as the side effects of one frame in update. setVisible(false) calls clearResource, and setVisible(true) calls setLayout, which always draws COUNT_DOWN_TITLE and the formatted countdown. needDelayClose is still true, so update never enters the counting branch again. The rebuilt overlay then shows "免费倒计时" with a countdown frozen at whatever setLayout drew, until the delay runs out and it vanishes. The timer kept running while it was hidden.

The third weakness is bookkeeping. At the transition, countDown.dispose() runs but the field is not set to null. A later dispose or hide calls clearResource, which calls countDown.dispose() a second time on the same sprite. Whether that is harmful depends on XSprite, but it is avoidable.

Finally, the player sees a message that disappears ten seconds later with no warning. The countDown slot sits empty during exactly that time, so it is the natural place to show how many seconds are left.

I want setLayout to be the single place that knows how each phase looks. setLayout will pick the title text from needDelayClose: COUNT_DOWN_OVER when finished, COUNT_DOWN_TITLE otherwise. It will pick the second text the same way: the remaining seconds followed by a new "秒后关闭" suffix when finished, and the formatted countdown otherwise. Both texts are measured first. The close sprite is created before the background so its width is known. The panel width becomes the larger of 240 and the sum of the 14 px left margin, the title width, the 18 px gap, the countdown width, 12 px, the close width and the 12 px right margin. The background is still anchored by XVal.GWidth − width − 78, so a wider panel grows to the left and keeps its distance from the right edge.

For the transition I considered patching the existing sprites in place, as update does now. That would mean resizing the background bitmap, moving countDown and moving the close button, which duplicates setLayout's arithmetic in a second place. Instead, update sets needDelayClose, the start time and the last drawn second, then calls clearResource() followed by setLayout() and returns. This also removes the double dispose, because clearResource nulls every field. The early return still skips the close-button check for that frame, as before. The sprites are brand new, so skipping it loses nothing.

The delay branch keeps its arithmetic but moves it into a helper. The helper returns DELAY_CLOSE_SECOND minus the elapsed milliseconds divided by 1000 and truncated, so 9.9 s still gives 1 and the close happens only after ten full seconds. When the result is zero or less, update disposes and returns. The old code instead fell through to the close check, but close is null by then, so the outcome is the same. Otherwise the countDown sprite is redrawn only when the whole-second value differs from lastDelaySecond, mirroring the way lastCountDown avoids a redraw every frame.

The widths need care. In the finished state, the countDown bitmap is measured from the longest form the text can take, which is the text built from DELAY_CLOSE_SECOND. That one width is used by both the layout and the per-second redraw, so "9秒后关闭" sits in the same box as "10秒后关闭". I build the text by concatenating the number with the suffix rather than with String.format, so a device locale with different digit shapes cannot change the text. The counting phase keeps its current widths exactly: the layout measures COUNT_DOWN_FORMAT with the font, and the redraw keeps COUNT_DOWN_FORMAT.length() * COUNT_FONT_SIZE, 144 px. Only the drawing calls move into small label helpers that share the colour, font size, text type and shadow settings repeated four times today.

As an example, take a first update where getCountDownTime() returns 0. Today that frame leaves a 240 px panel with the finished message in the title sprite, no countDown sprite and a dangling disposed reference. With the change, the panel is rebuilt with the finished message on the left, "10秒后关闭" after it and the close button at the right. The panel is probably around 350 px wide, depending on how the font measures the digits and the close image. After five more seconds the helper gives 5 and the second text reads "5秒后关闭". After ten seconds it gives 0 and the overlay disposes.

A second example is hiding at 3 s into the delay and showing again at 6 s. Today setLayout draws "免费倒计时" and the formatted countdown, and nothing updates it. With the change, setLayout sees needDelayClose and draws the finished message with "4秒后关闭", since 6 whole seconds have elapsed. lastDelaySecond still holds an older value, so the next update redraws the same number once, which is harmless.

There are a few edge cases. If the overlay is hidden past the deadline and then shown, the remaining value can be negative. The text helper clamps it at zero so the label never shows a minus sign, and the next update closes the overlay. While the overlay is hidden, update returns early because textLimitFree is null, so it neither detects the end of the countdown nor closes itself. That matches today's behaviour and keeps hidden meaning inert. setVisible, dispose, checkReleased and Init keep their signatures and meaning. The two scenes that construct the overlay and the canvas that disposes it probably need nothing new. The close button still works during the delay, because the check after the branches is unchanged.

The comments that describe the old behaviour have to be corrected: the file header, the setLayout description of a fixed 240×40 panel, the transition comment, and the background position comment, which now needs to say that the 962 figure holds for the 240 px width. The truncation note moves with the arithmetic into the helper. Two new constants for the minimum width and the height replace the literal 240 and 40 where the background is built. The 40 still feeds the vertical centring, so the 43 px example in the title comment stays true.

A test should pin down the following. In the counting phase, the panel is still 240 px wide at x = GWidth − 318 and the countdown is drawn as before. Entering the finished state rebuilds the panel at least as wide as its content, with the close button right-aligned. The second text steps down one second at a time and the overlay disposes when it would reach zero. Hiding and then showing in the finished state restores the finished message and the current remaining seconds rather than the normal title. Disposing after the transition disposes each sprite only once.

@@ -1,9 +1,10 @@
 /*
  * Draws a small timed overlay in the top-right corner showing the remaining free-play countdown,
  * with a close button. update redraws the time only when its value changes. Once the countdown
- * reaches zero or the flower difference is no longer positive, it swaps in a finished message and
- * disposes itself 10 seconds later. dispose and the close button both release the sprites and mark
- * the overlay released. setVisible rebuilds or clears the sprites without releasing the overlay.
+ * reaches zero or the flower difference is no longer positive, it rebuilds the panel with a finished
+ * message and the seconds left before it disposes itself 10 seconds later. dispose and the close
+ * button both release the sprites and mark the overlay released. setVisible rebuilds or clears the
+ * sprites without releasing the overlay, and a rebuild shows whichever phase the overlay is in.
  */
 package engine.game.scene;
 
@@ -41,6 +42,9 @@
 
     final String COUNT_DOWN_OVER = "送花足够，可以继续玩";
     final int DELAY_CLOSE_SECOND = 10;
+    final String DELAY_CLOSE_SUFFIX = "秒后关闭";
+    final int PANEL_MIN_WIDTH = 240;
+    final int PANEL_HEIGHT = 40;
 
 
     /**
@@ -52,6 +56,7 @@
     private boolean visibleTotal;
     boolean isReleased;
     int lastCountDown;
+    int lastDelaySecond;
 
     @Override
     public void Init() {
@@ -108,39 +113,32 @@
             return;
         }
 
-        // Elapsed time is truncated to whole seconds, so at 9.9 s time is still 1 and the overlay
-        // closes only once 10 full seconds have passed.
         if (needDelayClose){
-            int displayTime = (int)((System.currentTimeMillis() - delayCloseStartTime)/1000);
-
-            int time = DELAY_CLOSE_SECOND - displayTime;
+            int time = getDelayCloseRemain();
 
             if (time <= 0){
                 dispose();
+                return;
+            }
+
+            // The seconds left are redrawn only when the whole-second value changes.
+            if (lastDelaySecond != time){
+                lastDelaySecond = time;
+                redrawLabel(countDown, getCountDownText(), getCountDownWidth());
             }
         }else {
             int countDownTime = LimitFree.getInstance().getCountDownTime();
 
-            // Either ending condition switches to the finished message in the title sprite and
-            // starts the delayed close. The early return skips the close-button check for that
-            // frame.
+            // Either ending condition enters the finished state and starts the delayed close. The
+            // panel is rebuilt so it fits the finished message and the seconds left. The early
+            // return skips the close-button check for that frame.
             if (countDownTime <= 0 || XGameValue.data.getDiffGamePriceAndFlower() <= 0){
                 needDelayClose = true;
                 delayCloseStartTime = System.currentTimeMillis();
-
-                countDown.dispose();
-                Bitmap bitmap = XBitmap.CBitmap(
-                        XGameValue.font.GetStringWidth(COUNT_DOWN_OVER, COUNT_FONT_SIZE),
-                        36);
-                textLimitFree.setBitmap(bitmap);
-                textLimitFree.drawText(
-                        COUNT_DOWN_OVER,
-                        0,0,
-                        new XColor(254, 254, 255),
-                        COUNT_FONT_SIZE,
-                        XGameValue.data.System.textYype,
-                        XGameValue.data.System.teShadowColor);
-                textLimitFree.updateBitmap();
+                lastDelaySecond = DELAY_CLOSE_SECOND;
+
+                clearResource();
+                setLayout();
                 return;
             }else {
 
@@ -151,17 +149,9 @@
 
                     // Width is the 8-character format times the font size, 8×18=144 px. The
                     // initial layout measures the string with the font instead.
-                    Bitmap bitmap = XBitmap.CBitmap(
-                            COUNT_DOWN_FORMAT.length() * COUNT_FONT_SIZE, 36);
-                    countDown.setBitmap(bitmap);
-                    countDown.drawText(
+                    redrawLabel(countDown,
                             LimitFree.getInstance().getFormatCountDownTime(),
-                            0,0,
-                            new XColor(254, 254, 255),
-                            COUNT_FONT_SIZE,
-                            XGameValue.data.System.textYype,
-                            XGameValue.data.System.teShadowColor);
-                    countDown.updateBitmap();
+                            COUNT_DOWN_FORMAT.length() * COUNT_FONT_SIZE);
                 }
 
 
@@ -178,57 +168,53 @@
     }
 
     /**
-     * Lays the sprites out inside a 240×40 rounded, partly transparent (alpha 0xCC) background.
-     * The title is at the left, the countdown follows 18 px after it, and the close button is
-     * right-aligned.
+     * Lays the sprites out inside a rounded, partly transparent (alpha 0xCC) background 40 px high
+     * and at least 240 px wide. The title is at the left, the countdown follows 18 px after it,
+     * and the close button is right-aligned. In the finished state the title holds the finished
+     * message and the countdown holds the seconds left before the overlay closes. The panel
+     * widens to the left when those texts need more room.
      */
     private void setLayout() {
-        background = new XSprite(XBitmap.CBitmap(240, 40));
+        String title = needDelayClose ? COUNT_DOWN_OVER : COUNT_DOWN_TITLE;
+        int titleWidth = XGameValue.font.GetStringWidth(title, COUNT_FONT_SIZE);
+        int countDownWidth = getCountDownWidth();
+
+        close = new XSprite(XBitmap.ABitmap("system/limitFree/countDown_close.png"));
+
+        // 14 px left margin, 18 px between the texts, 12 px before the close button and 12 px
+        // after it.
+        int panelWidth = Math.max(PANEL_MIN_WIDTH,
+                14 + titleWidth + 18 + countDownWidth + 12 + ((XSprite) close).width + 12);
+
+        background = new XSprite(XBitmap.CBitmap(panelWidth, PANEL_HEIGHT));
 
         Canvas canvas = new Canvas(background.getBitmap());
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xCC2E2F31);
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, 240, 40),8,8,paint);
+        canvas.drawRoundRect(new RectF(0, 0, panelWidth, PANEL_HEIGHT),8,8,paint);
         background.updateBitmap();
-        // With GWidth 1280, the background sits at x = 1280−240−78 = 962 and y = 34.
+        // The panel keeps 78 px to the right edge and grows to the left. With GWidth 1280 and the
+        // 240 px width, the background sits at x = 1280−240−78 = 962 and y = 34.
         background.x = XVal.GWidth - ((XSprite) background).width - 78;
         background.y = 34;
         background.setZ(z);
         background.visible = true;
 
-        int width = XGameValue.font.GetStringWidth(COUNT_DOWN_TITLE,COUNT_FONT_SIZE);
-        textLimitFree = new XSprite(XBitmap.CBitmap(width, 36));
+        textLimitFree = new XSprite(XBitmap.CBitmap(titleWidth, 36));
         textLimitFree.x = background.x + 14;
         // Centers the 18 px text in the 40 px panel and raises it 2 px: 34 + (40−18)/2 − 2 = 43.
         textLimitFree.y = background.y + (((XSprite) background).height - COUNT_FONT_SIZE)/2 - 2;
         textLimitFree.setZ(z + 1);
         textLimitFree.visible = true;
-        textLimitFree.drawText(COUNT_DOWN_TITLE,
-                0,0,
-                new XColor(254, 254, 255),
-                COUNT_FONT_SIZE,
-                XGameValue.data.System.textYype,
-                XGameValue.data.System.teShadowColor);
-        textLimitFree.updateBitmap();
-
-        int countDownWidth = XGameValue.font.GetStringWidth(COUNT_DOWN_FORMAT, COUNT_FONT_SIZE);
+        drawLabel(textLimitFree, title);
 
         countDown = new XSprite(XBitmap.CBitmap(countDownWidth, 36));
         countDown.x = textLimitFree.x + ((XSprite) textLimitFree).width + 18;
         countDown.y = textLimitFree.y;
         countDown.setZ(z + 1);
-        countDown.drawText(
-                LimitFree.getInstance().getFormatCountDownTime(),
-                0,0,
-                new XColor(254, 254, 255),
-                COUNT_FONT_SIZE,
-                XGameValue.data.System.textYype,
-                XGameValue.data.System.teShadowColor);
-        countDown.updateBitmap();
-
-        close = new XSprite(XBitmap.ABitmap("system/limitFree/countDown_close.png"));
+        drawLabel(countDown, getCountDownText());
 
         // Places the close button 12 px inside the right edge and centers it vertically in the
         // panel.
@@ -240,6 +226,56 @@
     }
 
     /**
+     * Seconds left before the delayed close. Elapsed time is truncated to whole seconds, so at
+     * 9.9 s the result is still 1 and the overlay closes only once 10 full seconds have passed.
+     */
+    private int getDelayCloseRemain() {
+        int displayTime = (int)((System.currentTimeMillis() - delayCloseStartTime)/1000);
+        return DELAY_CLOSE_SECOND - displayTime;
+    }
+
+    /**
+     * The text of the countdown sprite for the current phase. A negative remainder, possible when
+     * the overlay is shown again after being hidden past the deadline, is shown as 0 and the next
+     * update closes the overlay.
+     */
+    private String getCountDownText() {
+        if (needDelayClose){
+            return Math.max(0, getDelayCloseRemain()) + DELAY_CLOSE_SUFFIX;
+        }
+        return LimitFree.getInstance().getFormatCountDownTime();
+    }
+
+    /**
+     * The width of the countdown sprite for the current phase, measured from the longest text it
+     * can hold.
+     */
+    private int getCountDownWidth() {
+        if (needDelayClose){
+            return XGameValue.font.GetStringWidth(DELAY_CLOSE_SECOND + DELAY_CLOSE_SUFFIX,
+                    COUNT_FONT_SIZE);
+        }
+        return XGameValue.font.GetStringWidth(COUNT_DOWN_FORMAT, COUNT_FONT_SIZE);
+    }
+
+    private void drawLabel(XSprite sprite, String text) {
+        sprite.drawText(
+                text,
+                0,0,
+                new XColor(254, 254, 255),
+                COUNT_FONT_SIZE,
+                XGameValue.data.System.textYype,
+                XGameValue.data.System.teShadowColor);
+        sprite.updateBitmap();
+    }
+
+    private void redrawLabel(XSprite sprite, String text, int width) {
+        Bitmap bitmap = XBitmap.CBitmap(width, 36);
+        sprite.setBitmap(bitmap);
+        drawLabel(sprite, text);
+    }
+
+    /**
      * Each sprite is set to null after disposal, so repeated calls are harmless and update sees
      * the cleared state.
      */
